The privacy protection fragment tests only ever attach the fragment with a "contentText" argument, either a real string, an empty one or an explicit null. A host that adds the fragment with an arguments bundle that has no content text entry at all is never exercised, so nothing pins down that such a screen shows the same rows and buttons as one given a null text, or that answering it still finishes the activity, stores the answer and posts the event. The tests should cover the omitted-argument case on both the yyb channel and another channel.

Today the show helper does everything in one piece. It starts the SDK with the channel's config, builds an activity, creates a PrivacyProtectionFragment, and always builds a Bundle and calls putString("contentText", contentText) on it before setArguments. Because the put happens unconditionally, even show("google", null) produces a bundle that contains the key with a null value. No test can produce a bundle without the key, so that path is untested.

That matters because a real caller adding the fragment does not have to put the key. A host that only wants the default text might simply pass an empty Bundle. The fragment probably reads the text with getArguments().getString("contentText"), and for a missing key that returns null just like an explicit null value. But the fragment could as easily check containsKey, and then the two cases would diverge. The test should state the expectation instead of leaving it to whoever touches the fragment next.

The helper needs a way to take a bundle the test builds itself. I split show in two. A new private helper, showWithArguments(channel, args), holds the SDK start, the activity build, the commitNow and the looper drain, and attaches exactly the bundle it is given. The existing show(channel, contentText) keeps its signature and behaviour: it builds the bundle with the key as before and delegates. Both existing tests call show with a String or a literal null, and those calls keep working unchanged.

I deliberately do not overload the name show with a Bundle parameter. show("google", null) appears in the existing test, and with two overloads taking String and Bundle, a bare null second argument would be ambiguous and fail to compile. A distinct name avoids that. The class header comment describes show, so I extend it with one sentence about the new helper. A short javadoc on showWithArguments says why it exists.

For the new case I compare relatively rather than assert concrete rows. For a null text on yyb, the existing tests never state which rows appear, and I do not want to invent that here. So for each of "google" and "yyb" the test shows one screen with show(channel, null) and one with showWithArguments(channel, new Bundle()). It asserts that rows() gives equal lists, and that btn_ok, btn_agree and btn_disagree have the same visibility on both. For example, show("yyb", null) attaches a bundle mapping "contentText" to null, while showWithArguments("yyb", new Bundle()) attaches a bundle with no entries. Both are expected to lay out the same list texts and the same button visibilities. The same holds for "google", where the existing test already establishes that only OK is visible.

Rows and visibility alone would not catch a fragment that crashes or misbehaves only when answered, so the test also answers two screens that have no argument. It clicks btn_ok on a google screen, which answer() checks finishes the activity and stores true. It clicks btn_disagree on a yyb screen, which stores false. It then asserts that answers equals [true, false], in the same style as the other tests. The comparison screens earlier in the test are never clicked, so they post no events and the list holds exactly the two answers.

There are edge cases to consider. Each show call re-initialises SdkCoreData with the new channel's config, and the existing tests already re-init mid-test (show("google", null) after a first google screen), so switching channels inside the loop follows the same pattern. The buttons are looked up by R.id values collected in an int array, which works whether or not those ids are compile-time constants in the library R class. The EventBus registration in @Before and @After is untouched, so the new test's answers list starts empty like the others.

Nothing outside the test class changes. The fragment, the preference key and the event are only read, and the existing checks in both tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * buttons it shows and what each answer does. The test registers itself on the default EventBus,
  * so onPrivacyProtection records the isAgree of every PrivacyProtectionEvent in posting order.
  * show starts the SDK with a channel, attaches the fragment with a content text to a fresh
- * activity and drains the main looper. rows reads the laid-out list texts. answer clicks a button,
+ * activity and drains the main looper. showWithArguments does the same with a caller-built
+ * argument bundle, so the content text entry can be left out entirely. rows reads the laid-out
+ * list texts. answer clicks a button,
  * then checks that the activity finishes and that the stored preference matches.
  */
 package com.bytedance.ttgame.module.privacy.ui;
@@ -66,6 +68,16 @@
     }
 
     private View show(String channel, String contentText) {
+        Bundle args = new Bundle();
+        args.putString("contentText", contentText);
+        return showWithArguments(channel, args);
+    }
+
+    /**
+     * Like show, but attaches the fragment with exactly the given arguments, so a test can leave
+     * out the content text entry instead of passing it as null.
+     */
+    private View showWithArguments(String channel, Bundle args) {
         // The SDK starts first with the channel's config because the fragment's rows and buttons
         // depend on the channel; the empty callback ignores the start's result.
         SdkCoreData.getInstance().init(RuntimeEnvironment.getApplication(), config(channel), result -> { });
@@ -73,8 +85,6 @@
         // and laid out.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivacyProtectionFragment fragment = new PrivacyProtectionFragment();
-        Bundle args = new Bundle();
-        args.putString("contentText", contentText);
         fragment.setArguments(args);
         // commitNow attaches synchronously, so getView is non-null once the looper has run.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -144,4 +154,25 @@
         answer(show("yyb", null), R.id.btn_disagree, false);
         assertEquals(Arrays.asList(true, false), answers);
     }
+
+    @Test
+    public void missingContentTextActsLikeNullText() {
+        // A fragment added with no contentText entry at all must lay out the same rows and
+        // buttons as one given a null text, on yyb and elsewhere.
+        for (String channel : Arrays.asList("google", "yyb")) {
+            View given = show(channel, null);
+            View missing = showWithArguments(channel, new Bundle());
+            assertEquals(rows(given), rows(missing));
+            for (int button : new int[] {R.id.btn_ok, R.id.btn_agree, R.id.btn_disagree}) {
+                assertEquals(given.findViewById(button).getVisibility(),
+                        missing.findViewById(button).getVisibility());
+            }
+        }
+
+        // Answering still finishes, stores and posts on screens shown without the argument; the
+        // comparison screens above were never answered, so only these two events arrive.
+        answer(showWithArguments("google", new Bundle()), R.id.btn_ok, true);
+        answer(showWithArguments("yyb", new Bundle()), R.id.btn_disagree, false);
+        assertEquals(Arrays.asList(true, false), answers);
+    }
 }
